The voice command code spells out the same phrase clean-up in several places. Removing known whole words and tidying the spaces is written once for a phrase addressed to the kiosk and again for the lone-goodbye check. Splitting a phrase into words is repeated as well, and the code that drops the assistant's name works only while its split matches the one that found the name. If one copy drifts, the wrong words could be dropped without any error. Each rule should be stated once, with every phrase handled exactly as it is today.

Two small text rules are each written out more than once here. The first strips a set of whole words: replace every `\b…\b` match with a space, collapse runs of whitespace, then trim. `processVoiceCommand` does this inside a `forEach` that reassigns `rest`, and `isByeAlone` does it in a `for` loop that reassigns `order`. The second rule is the split into tokens, `split(" ")` with blanks filtered out, which appears in `talrarixSpans`, in `withoutTalrarixName`, and in a slightly different form in the word count that decides what `startRealtime` receives.

The token split matters most, because `talrarixSpans` returns index ranges rather than words. `withoutTalrarixName` turns those ranges into a set and drops the tokens at those positions from a list it builds for itself. The two lists agree today only because the same expression was typed twice, and a comment is all that protects that. Changing one split, say by no longer discarding blanks, would shift the positions and remove the wrong words without any failure to point at the cause.

So I want one private helper for the tokens and one for the word stripping, both as extensions on `String`, since neither needs anything from the activity. Keeping them private to the file avoids offering new names to the rest of the program. The signatures of `talrarixSpans`, `withoutTalrarixName` and `isByeAlone` stay as they are. I could go further and have the span function return its tokens along with the ranges, but that would alter its return type for any other caller, and a shared split already gives the guarantee I am after.

The stripping helper must not decide the order of the words. `processVoiceCommand` sorts by descending length so that a long name goes before a shorter one inside it, while `isByeAlone` walks `talrarixNames` in its stored order. Sorting inside the helper would look tidy, but it could change what the goodbye check leaves behind when names overlap. I therefore process the words in the order given and leave the sort, with its explanation, beside the call that needs it. For the same reason I keep one replacement per word instead of merging them into a single alternation, which can match differently once an earlier replacement has opened a gap.

Taking a phrase through by hand, and assuming "hola" is among the greetings and nothing else in it is a listed word, "hola pon la hora" becomes "  pon la hora" after the replacement and "pon la hora" after the collapse and trim. The present loop and the shared helper both end there. The realtime check then counts three words, so the text is passed on. If only "hola" was said, `rest` is empty: today the split yields one blank string that is not counted, and with the shared split the list has size zero. Both fall below 2 and `firstUserText` is null.

For the indexes, take "mi  vor hora" with a double space. Both functions currently drop the blank piece and see "mi", "vor", "hora". If the spans cover positions 0 to 1, what remains is "hora", and the shared split gives the same list. Without the blank filter on one side, position 1 would be the empty piece and "vor" would survive, which is exactly the drift I want to rule out.

`isByeAlone` also trims `said` before its loop. That becomes unnecessary, because the helper trims at the end and outer whitespace has no influence on where a word boundary falls. A phrase made only of the name still reduces to an empty string and still returns false. One thing to confirm when compiling is that `talrarixNames` is a list or set, which is probably so given how it is combined and iterated; the helper accepts any `Iterable<String>`.

Tests should pin the results rather than the helpers: a name followed by a goodbye word, the name alone, a doubled space around a name split in two, and a greeting followed by nothing, one word and two words. A case with one listed name contained in a longer one is also worth having, since it protects the longest-first order in `processVoiceCommand`.

@@ -104,17 +104,17 @@
         if (addressedToKiosk) {
             // Quita los nombres de IA y saludos conocidos y deja solo lo
             // que pidió.
-            var rest = withoutTalrarixName(cmd)
             // Longer words are removed first, so a name that contains a shorter listed word is
             // removed whole and leaves no fragment.
-            voiceWords.talrarixNames.plus(voiceWords.assistantNames).plus(voiceWords.greetings)
+            val wakeWords = voiceWords.talrarixNames
+                .plus(voiceWords.assistantNames)
+                .plus(voiceWords.greetings)
                 .sortedByDescending { it.length }
-                .forEach { rest = rest.replace(Regex("\\b${Regex.escape(it)}\\b"), " ") }
-            rest = rest.replace(Regex("\\s+"), " ").trim()
+            val rest = withoutTalrarixName(cmd).withoutWholeWords(wakeWords)
             if (canUseRealtime()) {
                 // Pedirle al doctor en la misma frase ("Talrarix, cuenta un
                 // chiste") o dejar que pregunte qué.
-                startRealtime(firstUserText = rest.takeIf { it.split(" ").count { w -> w.isNotBlank() } >= 2 })
+                startRealtime(firstUserText = rest.takeIf { it.spokenTokens().size >= 2 })
                 return
             }
             if (rest.isEmpty()) {
@@ -142,9 +142,22 @@
 
 // ---- El nombre de la IA, suene como suene que pida --------------------------
 
+// Palabras de una frase, sin huecos. Los índices que devuelve talrarixSpans
+// se refieren a esta lista.
+private fun String.spokenTokens(): List<String> = split(" ").filter { it.isNotBlank() }
+
+// Quita de la frase cada palabra entera de la lista y deja los espacios limpios.
+private fun String.withoutWholeWords(words: Iterable<String>): String {
+    var rest = this
+    // Words are removed in the order given, so a caller with overlapping words sorts them first.
+    for (word in words)
+        rest = rest.replace(Regex("\\b${Regex.escape(word)}\\b"), " ")
+    return rest.replace(Regex("\\s+"), " ").trim()
+}
+
 // Secuencias de tokens que corresponden a un nombre de IA.
 fun MainActivity.talrarixSpans(cmd: String): List<IntRange> {
-    val tokens = cmd.split(" ").filter { it.isNotBlank() }
+    val tokens = cmd.spokenTokens()
     val spans = mutableListOf<IntRange>()
     var i = 0
     while (i < tokens.size) {
@@ -162,8 +175,8 @@
 }
 
 fun MainActivity.withoutTalrarixName(cmd: String): String {
-    val tokens = cmd.split(" ").filter { it.isNotBlank() }
-    // talrarixSpans splits the text the same way, so the span indexes line up with these tokens.
+    val tokens = cmd.spokenTokens()
+    // talrarixSpans also works on spokenTokens, so the span indexes line up with these tokens.
     val remove = talrarixSpans(cmd).flatMap { it.toList() }.toSet()
     return tokens.filterIndexed { idx, _ -> idx !in remove }.joinToString(" ")
 }
@@ -322,11 +335,8 @@
 fun MainActivity.isByeAlone(said: String): Boolean {
     // Primero se limpia su nombre para que "talrarix duerme" llegue
     // exactamente como "duerme".
-    var order = said.trim()
     // Only whole-word Talrarix names are removed, so "talrarix duerme" becomes "duerme".
-    for (name in voiceWords.talrarixNames)
-        order = order.replace(Regex("\\b${Regex.escape(name)}\\b"), " ")
-    order = order.replace(Regex("\\s+"), " ").trim()
+    val order = said.withoutWholeWords(voiceWords.talrarixNames)
     // A phrase made only of the name is not a goodbye.
     if (order.isEmpty()) return false
     return order in voiceWords.byeAlone
